The banner carousel on the shop screen is driven by a background thread that behaves badly. While a finger rests on the banner, the thread loops without sleeping and burns CPU. Page moves can race with the swipe listener, so some pages stay up twice as long. The timer keeps running when the screen is paused or its tab is hidden. It also runs when there is only one page, and a manual swipe does not restart the interval. Rebuilding the banner stacks a second row of dots, and a recreated view loses the banner entirely.

The carousel should advance every five seconds and pause while touched, paused or hidden. It should restart the interval after a swipe, stay still with a single page, and survive view recreation without duplicate dots.

Today the fragment implements Runnable and initAdvertisement starts a Thread running run(). The loop condition is `!Thread.currentThread().isInterrupted()`. Inside it, only the `isContinue` branch posts `what` to viewHandler, advances it with whatOption and sleeps 5000 ms. When `isContinue` is false, nothing in the loop sleeps. The touch listener sets it false on ACTION_DOWN and ACTION_MOVE, so for as long as a finger rests on the banner the thread spins flat out and does nothing useful. That is the worst flaw, and it comes from doing the timing on a thread that then has to be told to wait.

The second flaw is the shared index. The thread posts `what.get()` and increments right away. The main thread handles the message a little later, calls setCurrentItem, and the resulting onPageSelected writes the posted position back into `what`. Take three ads. At 5 s the thread posts 1 and moves `what` to 2. If the main thread handles the message after that increment, onPageSelected resets `what` to 1. The post at 10 s is then 1 again, which changes nothing, and page 1 stays up for ten seconds. The AtomicInteger makes each access safe, but the sequence still races.

There are smaller issues too. With no ads `mImageViews.length` is 0, so whatOption's bound is `what > -1` and it subtracts 0. `what` simply counts 1, 2, 3 and the thread posts ever larger indexes every five seconds for a pager with one page. With exactly one ad it posts 0 forever. Nothing stops the thread in the background: only onDestroyView interrupts it, so a paused activity or a hidden tab keeps it waking the main thread. A manual swipe does not reset the sleep either, so the automatic move can land a moment after the user let go.

initAdvertisement calls `group.addView` for every dot and never clears the group, so a second build shows two rows of dots. onDestroyView interrupts the thread and clears `carousel`. But the ads are requested only when the group list that onCreate asks for arrives, so when the view is recreated onViewCreated leaves the pager empty and nothing ever calls initAdvertisement again. The banner is gone although advertisementDao still holds the ads.

The root cause is that the timing lives on a separate thread while every effect happens on the main thread. viewHandler is already a no-argument Handler bound to the looper that constructs the fragment, the main thread. I move the whole carousel onto it: run() becomes the task posted with postDelayed. Each run advances the page and schedules the next one. With all reads and writes of `what` and `isContinue` on one thread, `what` can be a plain int and `isContinue` a plain boolean, and the race disappears.

I keep `implements Runnable` and the run() method, now used as the posted task. That keeps the class shape other code might rely on. MainActivity only instantiates the fragment and ChoiceAdapter only holds a reference to it, so neither depends on a thread. The `carousel` Thread field goes, along with the Message and AtomicInteger imports. viewHandler no longer needs handleMessage because run() moves the pager itself.

I considered keeping the thread and adding a sleep in the paused branch. That would stop the spin but leave the race, the hidden-tab waste and the interrupt bookkeeping. A handler-posted task can be cancelled precisely with removeCallbacks. I wrap that in two small helpers. One starts the timer: it first removes any pending callback, then posts one only when `isContinue` holds, the fragment isResumed() and is not hidden, and the pager has more than one page. The other stops it. Because the start helper always removes before posting, at most one callback is ever pending, however many places call it.

Those places follow the lifecycle. onResume starts the timer, onPause stops it, and onHiddenChanged stops or starts it depending on `hidden`, which covers tab switching through show and hide. onDestroyView stops it and still calls `removeCallbacksAndMessages(null)`. The touch listener stops it on ACTION_DOWN and ACTION_MOVE and restarts it on every other action, which includes ACTION_UP, as the old default branch did. onPageSelected restarts it too. Both a manual swipe and an automatic move then get a full five seconds on the new page. run() calls setCurrentItem, which selects the page and triggers onPageSelected, and afterwards calls the start helper itself. The remove-then-post order keeps that to a single pending callback.

run() first returns early if `mViewPicture` is null or holds fewer than two pages. Otherwise it advances `what` through whatOption and sets the pager to it. whatOption now bounds by `mViewPicture.size()` rather than the dot array, so the placeholder case can no longer count upward. The three-ad example in its comment stays true: 2 becomes 3, and 3 is greater than 2, so subtracting 3 gives 0.

With three ads, the first move happens at 5 s and goes from page 0 to 1. onPageSelected stores 1 and reschedules, then page 2 follows at 10 s and page 0 at 15 s, each shown for five seconds. With no ads the pager has its single placeholder page and the start helper never posts anything, where the old thread would have posted 0, 1, 2 and onward.

initAdvertisement now begins by stopping the timer, setting `what` to 0 and `isContinue` to true, and calling `group.removeAllViews()` before the dots are added again. The group probably holds nothing but these dots, since the layout reserves it for the indicator, but that is worth checking in the layout. At the end it marks the ads as loaded and calls the start helper instead of starting a thread. When the response arrives while the fragment is paused or hidden, nothing is scheduled, and onResume or onHiddenChanged starts the timer later. The new loaded flag also lets onViewCreated rebuild the banner from the ads advertisementDao already holds. The first build still waits for the ad answer in onRequestSuccess or onRequestFaild.

onPageSelected also gets a tidier dot loop. It sets each dot exactly once, selected when its index equals the position and unselected otherwise. The old loop set the selected dot again on every pass. With no ads the array is empty and the loop does not run, as before. The header comment, the class comment and the field comments that describe a thread, volatile access and interrupts become false, so they are rewritten to describe the handler-driven loop.

A test should pin down several things. With three ads and the fragment resumed, pages advance 0, 1, 2, 0 at five-second steps without a doubled interval. With one ad or none, no callback is ever pending. A touch down removes the pending move and a touch up schedules one full interval later. A swipe to page 2 makes the next automatic move land on page 0 five seconds after the swipe. Pausing or hiding the fragment leaves nothing queued. Building the carousel twice leaves one dot per ad in the group, and recreating the view restores the banner without a new request.

@@ -3,16 +3,17 @@
  * choice groups. onCreate asks for page 1 of the group list. A success with code 0 fills the list
  * and asks for banner ads, marking adPending. A success with code 5, or any failure while
  * adPending is set, calls initAdvertisement. That method builds one page and one indicator dot per
- * ad and starts a thread running run(). The thread posts the page index in `what` to viewHandler
- * every five seconds. Swipes rewrite `what`, touches pause the loop through isContinue, and
- * onDestroyView interrupts the thread and drops queued messages.
+ * ad and schedules run() on viewHandler, which runs on the main thread. Every five seconds run()
+ * moves the pager to the next page and schedules itself again. Swipes rewrite `what` and restart
+ * the interval, touches pause the carousel through isContinue, and it only runs while the fragment
+ * is resumed, visible and shows more than one page. onDestroyView drops the pending move, and a
+ * recreated view rebuilds the banner from the ads already loaded.
  */
 package com.yf.property.owner.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -47,11 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Implements Runnable so the fragment itself is the body of the carousel thread. It also
- * implements OnClickListener to serve the three shortcut views.
+ * Implements Runnable so the fragment itself is the task viewHandler posts to advance the
+ * carousel. It also implements OnClickListener to serve the three shortcut views.
  */
 public class ChoiceFragment extends ToolBarFragment implements Runnable, View.OnClickListener {
 
@@ -89,17 +89,22 @@
     private ImageView[] mImageViews = null;
     private ImageView imageView = null;
     /**
-     * Index of the page the carousel shows next. The carousel thread reads and advances it, and
-     * the main thread overwrites it in onPageSelected.
-     */
-    private AtomicInteger what = new AtomicInteger(0);
-    /**
-     * Written by the touch listener on the main thread and read by the carousel loop on its own
-     * thread, so it is volatile.
-     */
-    private volatile boolean isContinue = true;
-    /** The thread running the carousel loop in run(), or null. onDestroyView ends it. */
-    private Thread carousel;
+     * Index of the page the carousel shows. Only the main thread touches it: run() advances it and
+     * onPageSelected overwrites it after a swipe or an automatic move.
+     */
+    private int what = 0;
+    /**
+     * False while a finger is on the pager. Written by the touch listener; startCarousel schedules
+     * nothing while it is false.
+     */
+    private boolean isContinue = true;
+    /** Delay between two automatic page moves, in milliseconds. */
+    private static final long CAROUSEL_INTERVAL = 5000;
+    /**
+     * True once initAdvertisement has built the banner from a finished ad request, so a recreated
+     * view can rebuild it from the ads advertisementDao already holds.
+     */
+    private boolean adLoaded = false;
 
     ChoiceGroupDao dao;
     AdvertisementDao advertisementDao;
@@ -162,14 +167,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The interrupt ends run() either through sleep's InterruptedException or through the loop
-        // condition. Clearing the field lets a later initAdvertisement start a new thread.
-        if (carousel != null) {
-            carousel.interrupt();
-            carousel = null;
-        }
-        // Drops page moves already queued, so none reaches the pager after the view is torn down.
+        // Drops the pending page move, so none reaches the pager after the view is torn down. A
+        // recreated view builds the carousel again in onViewCreated.
+        stopCarousel();
         viewHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its page; the interval starts over when it is shown again.
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
     }
 
     @Override
@@ -219,6 +243,11 @@
             }
         });
         mTgListView.setFocusable(false);
+        // A view recreated after onDestroyView gets its banner back from the ads already loaded.
+        // The first build still waits for the ad answer.
+        if (adLoaded) {
+            initAdvertisement();
+        }
     }
 
     @Override
@@ -236,6 +265,12 @@
     }
 
     private void initAdvertisement() {
+        // A rebuild starts from page 0 with no move pending, no touch in progress and without the
+        // dots of an earlier build.
+        stopCarousel();
+        what = 0;
+        isContinue = true;
+        group.removeAllViews();
         //调整viewPager的高度
         ViewGroup.LayoutParams para = mViewPager.getLayoutParams();
         //图片高度= 屏幕宽度的一半
@@ -283,11 +318,10 @@
         mAdapter = new CarouselPagerAdapter(mViewPicture);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnTouchListener(new GuideOnTouchListener());
-        // Starts a thread running run() unless one runs; onDestroyView ends it.
-        if (carousel == null) {
-            carousel = new Thread(this);
-            carousel.start();
-        }
+        // Schedules the first automatic move unless the pager has a single page or the fragment is
+        // not on screen; onResume or onHiddenChanged starts it later in that case.
+        adLoaded = true;
+        startCarousel();
     }
 
     /**
@@ -295,46 +329,48 @@
      * subtracts 3, giving 0.
      */
     private void whatOption() {
-        what.incrementAndGet();
-        if (what.get() > mImageViews.length - 1) {
-            what.getAndAdd(-mImageViews.length);
-        }
-    }
-
-    /**
-     * Loop: post the current index, advance it, then sleep 5 s. While isContinue is false, nothing
-     * is posted. An interrupt (onDestroyView) ends it.
+        what++;
+        if (what > mViewPicture.size() - 1) {
+            what -= mViewPicture.size();
+        }
+    }
+
+    /**
+     * Schedules the next automatic move one full interval from now, replacing any pending one. It
+     * schedules nothing while a finger is down, while the fragment is paused or hidden, or when
+     * the pager has fewer than two pages.
+     */
+    private void startCarousel() {
+        viewHandler.removeCallbacks(this);
+        if (isContinue && isResumed() && !isHidden() && mViewPicture != null && mViewPicture.size() > 1) {
+            viewHandler.postDelayed(this, CAROUSEL_INTERVAL);
+        }
+    }
+
+    /** Drops the pending automatic move, if any. */
+    private void stopCarousel() {
+        viewHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Runs on the main thread through viewHandler: moves the pager to the next page and schedules
+     * the following move.
      */
     @Override
     public void run() {
-        while (!Thread.currentThread().isInterrupted()) {
-            if (isContinue) {
-                try {
-                    // The index is posted before it is advanced, so the first message shows page
-                    // 0. The pager is changed through the handler rather than from this thread.
-                    viewHandler.sendEmptyMessage(what.get());
-                    whatOption();
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    // An interrupt during sleep ends the thread here; one that arrives between
-                    // sleeps ends it at the loop check.
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
-     * handleMessage runs there.
-     */
-    private final Handler viewHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mViewPager.setCurrentItem(msg.what);
-            super.handleMessage(msg);
-        }
-    };
+        if (mViewPicture == null || mViewPicture.size() < 2) {
+            return;
+        }
+        whatOption();
+        mViewPager.setCurrentItem(what);
+        startCarousel();
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that constructs the fragment, the
+     * main thread, so run() executes there and may move the pager directly.
+     */
+    private final Handler viewHandler = new Handler();
 
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -349,34 +385,32 @@
         @Override
         public void onPageSelected(int position) {
             // Storing the selected page lets the carousel continue from a page the user swiped to.
-            what.getAndSet(position);
-            // For position 1 of 3 ads, dot 1 is set selected on every pass and dots 0 and 2 are
-            // set unselected. With no ads the loop does not run.
+            what = position;
+            // For position 1 of 3 ads, dot 1 is set selected and dots 0 and 2 are set unselected,
+            // each once. With no ads the loop does not run.
             for (int i = 0; i < mImageViews.length; i++) {
-                mImageViews[position].setBackgroundResource(R.drawable.ic_viewpager_select);
-                if (position != i) {
-                    mImageViews[i].setBackgroundResource(R.drawable.ic_viewpager_noselect);
-                }
+                mImageViews[i].setBackgroundResource(i == position
+                        ? R.drawable.ic_viewpager_select : R.drawable.ic_viewpager_noselect);
             }
+            // Every new page, swiped to or reached automatically, gets a full interval.
+            startCarousel();
         }
     }
 
     private final class GuideOnTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Down and move pause the carousel; up and every other action resume it.
+            // Down and move pause the carousel and drop the pending move; up and every other
+            // action resume it with a full interval.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isContinue = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     isContinue = false;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    isContinue = true;
+                    stopCarousel();
                     break;
                 default:
                     isContinue = true;
+                    startCarousel();
                     break;
             }
             // Returning false leaves the event unconsumed, so the ViewPager still handles the
